The sale-lines list has several gaps around bad positions and incomplete lines. A null entry in the list crashes the row while it is being bound. A position at or past the end of the list is not rejected when a line is looked up or removed. After a removal, the rebind range reaches past the end of the list. A modifier that is null crashes the row, and a modifier without a description shows up as the word "null". The listener is also told that items changed when a remove click removed nothing.

Rows should cope with all of these quietly and show only real modifier text.

The adapter keeps the caller's list and reads each element as a TableSale through getSale. It then fills in the description, a joined modifier line, the price and the quantity. Three buttons change the quantity or remove the line, and each one looks up its row again at click time through holder.getAdapterPosition(). Removal goes through removeItem, and afterwards the remove handler calls listener.onItemsChanged() if a listener is set. The activity that builds this adapter passes its tableSales list and a listener, so that listener is the only way the screen learns that lines disappeared.

The guards in getSale and removeItem check the wrong second condition. Both accept a position when it is non-negative and the list is not empty: position >= 0 && items.size() > 0 in one, adapterPosition > -1 && items.size() > 0 in the other. Neither compares the position to the size. In a list of two lines, a click that resolves to position 2 passes both checks, and items.get(2) or items.remove(2) then throws IndexOutOfBoundsException.

The holder's adapter position is usually in range. But the whole point of these guards is to cover the moments when it is not, so the bound they actually need is position < items.size(). That check also covers the empty list, because no position is below zero. So the size check can be replaced outright rather than added next to the old one.

Binding has a crash of its own. onBindViewHolder calls getSale(position) and goes straight to sale.getDescription(). Inside the bind, the position is always below getItemCount(), so the old getSale only returns null when the element itself is null. The caller's list is a plain untyped List that anyone holding it can fill, and one null element is enough to crash the bind. It does not seem right for one bad entry to take down the whole list.

When the sale is null, I want the row cleared. I will set the four texts to empty, hide the modifier line, and set the three click listeners to null, then return early. Clearing the listeners is not strictly needed for safety, since the increase and decrease handlers look their sale up again and already do nothing on null. Still, a recycled holder would otherwise keep handlers from its previous line, and a cleared row should not look clickable in code that reads it later.

The modifier loop has two gaps. It calls sale.getModifiers().get(i).getArticleModifierValueDescription() with no check, so a null Modifier in the list throws. A Modifier whose description is null goes through string concatenation and shows the literal word "null". The separator logic adds ", " whenever i != 0. That is fine while every entry adds text, but once entries can be skipped it would leave a leading or doubled comma.

I will walk modifierList directly with an enhanced for loop instead of calling sale.getModifiers() again on every pass. The loop skips null entries and descriptions that are null or blank after trimming. It puts the separator in front of a description only when modifier already holds text.

Here is an example with modifiers "Large", a modifier with a null description, and "Extra cheese". Today it gives "Large, null, Extra cheese". With the new loop it gives "Large, Extra cheese". A line whose only modifier has a null description shows "null" today on a visible modifier row. With the new loop it joins to the empty string, and the existing modifier.length() == 0 check hides the row. The comment above that check says it covers a null list and an empty list, so I will widen it to include a list with no usable descriptions.

removeItem also passes items.size() as the item count to notifyItemRangeChanged, and it does so after the removal. Take a list of three lines and remove position 1. The list now holds two lines, and the call asks to rebind positions 1 and 2, but position 2 no longer exists. The rows that actually moved are the ones from adapterPosition up to the end, so the count should be items.size() - adapterPosition. In the same example that is one row, position 1, which is the old third line.

When the last line is removed the count is zero. I will only send the range change when the count is positive, rather than lean on how RecyclerView treats an empty range. The comment there already says the range change rebinds the rows after the removed one, and that stays true.

The remove handler calls the listener whenever one is set after removeItem, even when the guard rejected the position and nothing was removed. Since only removal notifies the listener, a notification that comes with no removal is misleading. The caller may recompute totals or close the screen based on it.

I will make removeItem return a boolean, true only when a line was actually removed, and call the listener only when that result is true and a listener is set. removeItem is private, so changing its return type affects nobody outside the class. The listener interface and the constructor stay the same, so the activity's construction of the adapter compiles and works as before.

There are other ways to do this. I could wrap the bind in a try/catch, or filter nulls out of the list in the constructor. Catching exceptions would hide real bugs and leave rows half filled. Filtering in the constructor would break the contract that the adapter works on the caller's own list and removes from it, which the field comment spells out. Fixing each check where the bad value is read keeps that contract and keeps every row consistent. I will also leave the class cast alone: an element that is not a TableSale is a programming error, not an input edge case.

The increase and decrease handlers need no change of their own. Both already check for a null sale, and with the tighter getSale a position past the end now gives null instead of throwing.

Three comments have to change with the code. The getSale doc should describe the out-of-range case. The removal comment should say the listener fires only when a line was really removed. The class header's sentence about removal notifying the listener should say the same.

Tests should pin down several things. getSale should return null for a position equal to the size and for any position on an empty list. removeItem should return false and leave the list alone for a position past the end. After removing the middle of three lines, the range change should cover one row starting at the removed position, and removing the last line should send no range change. A null list element should bind to an empty row without throwing. The modifier join should skip null entries and blank descriptions with no stray commas. A remove click that removes nothing should not reach the listener.

@@ -2,8 +2,8 @@
  * Lists sale lines in a RecyclerView, each showing a description, a comma-joined modifier line, a
  * formatted price and a quantity, with increase, decrease and remove buttons. The adapter keeps
  * the list it was given and changes it directly: the buttons change a line's quantity or remove
- * the line, then refresh the view. Only removal notifies the listener, so the caller learns of
- * deleted lines but not of quantity changes.
+ * the line, then refresh the view. Only a removal that actually took a line out notifies the
+ * listener, so the caller learns of deleted lines but not of quantity changes.
  */
 package com.ellavio.mpos.adapters;
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Returns null for a negative position, such as NO_POSITION, or an empty list; otherwise casts
-     * the element to TableSale.
+     * Returns null for a negative position, such as NO_POSITION, or a position at or past the end
+     * of the list, which covers an empty list; otherwise casts the element to TableSale, which is
+     * null when the list holds a null entry.
      */
     private TableSale getSale(int position) {
-        if (position >= 0 && items.size() > 0) {
+        if (position >= 0 && position < items.size()) {
             return (TableSale) items.get(position);
         } else {
             return null;
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Ignores negative positions and empty lists, so a click on a row that is already detached
-     * removes nothing.
-     */
-    private void removeItem(int adapterPosition) {
-        if (adapterPosition > -1 && items.size() > 0) {
+     * Ignores negative positions and positions at or past the end of the list, so a click on a
+     * row that is already detached or stale removes nothing. Returns true only when a line was
+     * actually removed.
+     */
+    private boolean removeItem(int adapterPosition) {
+        if (adapterPosition > -1 && adapterPosition < items.size()) {
             items.remove(adapterPosition);
             // notifyItemRemoved animates the deletion, and the range change that follows rebinds
-            // the rows after it so they show their new positions.
+            // the rows after it so they show their new positions. The count covers only the rows
+            // from the removed position to the new end of the list.
             notifyItemRemoved(adapterPosition);
-            notifyItemRangeChanged(adapterPosition, items.size());
-        }
+            int shiftedCount = items.size() - adapterPosition;
+
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(adapterPosition, shiftedCount);
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -68,26 +79,49 @@
         // click time instead of capturing this one.
         final TableSale sale = getSale(position);
 
+        // A null entry in the list binds as an empty row with no click handlers instead of
+        // crashing the whole list.
+        if (sale == null) {
+            holder.descriptionText.setText("");
+            holder.modifiersText.setText("");
+            holder.modifiersText.setVisibility(View.GONE);
+            holder.priceText.setText("");
+            holder.quantityText.setText("");
+            holder.increaseButton.setOnClickListener(null);
+            holder.decreaseButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
+
         holder.descriptionText.setText(sale.getDescription());
         List<Modifier> modifierList = sale.getModifiers();
         String modifier = "";
 
         // Joins modifier descriptions with ", " and no separator before the first, e.g. "Large"
-        // and "Extra cheese" become "Large, Extra cheese".
+        // and "Extra cheese" become "Large, Extra cheese". Null modifiers and null or blank
+        // descriptions are skipped, so no "null" text or stray separator appears.
         if (modifierList != null) {
-            int numModifiers = sale.getModifiers().size();
-
-            for (int i = 0; i < numModifiers; i++) {
-                if (i != 0) {
+            for (Modifier entry : modifierList) {
+                if (entry == null) {
+                    continue;
+                }
+
+                String description = entry.getArticleModifierValueDescription();
+
+                if (description == null || description.trim().length() == 0) {
+                    continue;
+                }
+
+                if (modifier.length() > 0) {
                     modifier += ", ";
                 }
 
-                modifier += sale.getModifiers().get(i).getArticleModifierValueDescription();
-            }
-        }
-
-        // The modifier row is hidden when the joined text is empty, which covers both a null list
-        // and an empty list.
+                modifier += description;
+            }
+        }
+
+        // The modifier row is hidden when the joined text is empty, which covers a null list, an
+        // empty list and a list with no usable descriptions.
         if (modifier.length() == 0) {
             holder.modifiersText.setVisibility(View.GONE);
         } else {
@@ -131,12 +165,9 @@
             @Override
             public void onClick(View v) {
                 // Removal happens before the listener call, so the listener sees the list without
-                // the removed line.
-                removeItem(holder.getAdapterPosition());
-
-                // The listener is optional; without one, removal only updates the list and the
-                // view.
-                if (listener != null) {
+                // the removed line. The listener is optional; without one, removal only updates
+                // the list and the view. A click that removes nothing does not notify it.
+                if (removeItem(holder.getAdapterPosition()) && listener != null) {
                     listener.onItemsChanged();
                 }
             }
